When the input bar does not turn up where the example expects it, the example stops with a bare NullPointerException. This happens if the bar is not the decor view's last child, or if it lacks a text field or a send button. The exception names nothing: not which view was missing, not what was searched, not what the window held instead. Whoever runs the example should instead get an error that says which view could not be found and where it was looked for, along with the window's view tree, so a bar that never appeared can be told apart from one that is built differently.

The example takes the decor view and casts it to ViewGroup. It picks the child at getChildCount() - 1 as the bar, then calls find for an EditText and, later, for an ImageView. find returns null when no view of the class exists under the root, and the example uses its result straight away: field.getHint() for the EditText and performClick() for the ImageView. Any surprise in the view tree therefore ends as a NullPointerException on one of those lines, with nothing about what was missing.

There are several ways to get there. If showNativeInput queues nothing, or the work it queues does not attach the bar to the decor view, the last child is probably the window's own content container holding the SurfaceView. find(bar, EditText.class) then returns null, and field.getHint() throws. If the decor view has no children at all, getChildAt(-1) gives null, find(null, ...) gives null, and the failure lands on the same line. If the bar is found but is built without an ImageView, the failure comes later, at performClick(). In all three cases the trace points at the call that used the null, not at the search that failed.

I keep find unchanged. It is also used by NativeKeyboardTest, which probably relies on its null result to check that a view is absent. Making it throw would change what that test gets. The example itself should not get a null, so I put a small require helper next to find. It calls find and, on null, throws an IllegalStateException naming the class it wanted and the class of the view it searched. It also says that this view was the decor view's last child, taken to be the input bar. Both the EditText lookup and the ImageView lookup go through it. I choose IllegalStateException over an AssertionError because the class comment says the example asserts nothing. A missing bar is a wrong state of the run, not a failed check.

A message naming the class is only half the help. What tells the cases apart is what the window actually held, so require also appends a dump of the decor view's tree. A describe helper produces it: one fully qualified class name per line, indented two spaces per level, depth-first in child order like find. It recurses only into ViewGroups and needs nothing outside java.lang and the Android classes already imported. I pass decor, not bar, to the dump. The bar is exactly what may be wrong, and seeing its siblings shows whether the bar was added at all or just not added last.

Before the bar is picked, I also check that the decor view is a ViewGroup with at least one child. Without that check the cast can throw ClassCastException, or getChildAt(-1) can quietly give null. With it, both cases stop with a message about the decor view itself and the same tree dump, and require can count on a non-null bar. The comment about taking the last child still holds as written.

Take the default run with a showNativeInput that, for whatever reason, adds nothing. The decor view's last child is probably a LinearLayout holding the content frame and the SurfaceView. Today the run ends with a NullPointerException at field.getHint(). Afterwards it ends with an IllegalStateException that begins "No EditText under LinearLayout, the decor view's last child, which was taken to be the input bar." The tree follows, showing android.view.SurfaceView nested under it and no bar anywhere. In the second case the bar holds an EditText but no ImageView. Today the hint, text and position lines print, the words are appended, and a NullPointerException is raised at performClick(). Afterwards the same output appears, then "No ImageView under ..." with the bar's own tree inside the dump.

Nothing changes when everything is in place. require returns exactly what find returns whenever it is non-null. The printed lines, the words typed, the click and the hide run in the same order with the same values. The properties prompt, text and type are read as before. A checked performClick() result, or tests on the hint, would turn the example into a test, and this change does not do that.

The class Javadoc says the example asserts nothing. That stays true, but I extend it to say that when the bar or one of its views cannot be found, the example stops with an error showing the window's view tree rather than a bare NullPointerException. That way a reader of the comment knows what kind of failure to expect. The file header says that find is shared, and that remains accurate.

A test in NativeKeyboardTest could pin this down. It would call require on a bare FrameLayout for EditText.class and check that the IllegalStateException message contains "No EditText" and "android.widget.FrameLayout". It would also check that describe on a FrameLayout holding a TextView gives two lines, the second indented by two spaces. A third check would confirm that require on a tree holding an EditText returns the same instance find returns.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: plays the Unity game's part under Robolectric, and asserts nothing. Run it from the
+ * The start: plays the Unity game's part under Robolectric, and asserts nothing; when the bar or
+ * one of its views cannot be found, it stops with an error that names what was missing and shows
+ * the window's view tree, rather than a bare NullPointerException. Run it from the
  * project root with {@code mvn -B -q test -Dtest=NativeKeyboardExample -Dprompt=... -Dtext=...
  * -Dtype=...}.
  */
@@ -48,10 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = game.getWindow().getDecorView();
+        if (!(decor instanceof ViewGroup) || ((ViewGroup) decor).getChildCount() == 0) {
+            throw new IllegalStateException("The decor view has no children to take the input bar"
+                    + " from; the window holds:\n" + describe(decor));
+        }
         // The bar is taken to be the decor view's last child, since showing it brings it to the
         // front.
         View bar = ((ViewGroup) decor).getChildAt(((ViewGroup) decor).getChildCount() - 1);
-        EditText field = find(bar, EditText.class);
+        EditText field = require(bar, EditText.class, decor);
         System.out.println("hint: " + field.getHint());
         System.out.println("text: " + field.getText());
         System.out.println("top: " + bar.getY() + " of window height " + decor.getHeight());
@@ -63,7 +69,7 @@
             // "Hi" and type "a b" give "Hi a b".
             field.append(field.length() == 0 ? word : " " + word);
         }
-        find(bar, ImageView.class).performClick();
+        require(bar, ImageView.class, decor).performClick();
         NativeKeyboard.hideNativeInput();
         // Idles again so that the hide's queued work runs before the test returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +90,36 @@
         // Null when no view in the tree is of that class.
         return null;
     }
+
+    /**
+     * The first view of that class under bar, as find gives it; when there is none, the error
+     * names the class and the view searched, and shows the tree under decor, so a bar that never
+     * appeared can be told apart from one that is built differently.
+     */
+    static <T extends View> T require(View bar, Class<T> type, View decor) {
+        T found = find(bar, type);
+        if (found == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " under "
+                    + bar.getClass().getSimpleName() + ", the decor view's last child, which was"
+                    + " taken to be the input bar. The window holds:\n" + describe(decor));
+        }
+        return found;
+    }
+
+    /** The tree under v, one class name per line, indented two spaces per level. */
+    static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getName()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                describe(g.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
